The scaffold-violation check in handle is hard to follow. One integer first says whether the packet is flying and then holds the violation count. Another first holds the result of the time comparison and then, sometimes, the count. The one-minute limit is a bare number repeated in the comparison. Anyone tuning this check has to trace every branch to learn what is tested against the flag threshold. Please simplify it so that each value has one meaning and the window length is stated once. When alerts fire and what they say must stay exactly the same.

The difficulty in handle is that two local variables change meaning halfway through. scaffoldViolations starts as 1 or 0 depending on packet.isFlying, and becomes the real count from playerData only when the control flag is non-null. value starts as a three-way comparison of elapsed time against 60000 ms, and is overwritten with scaffoldViolations only when the key is positive and the control flag is non-null. The final test against Config.flagThreshold then reads value without showing which of the two it holds.

The easy mistake would be to treat this as a plain "window passed and count above threshold" condition and collapse it to that. That is what the main path does, but not what every path does. With a key of zero or below, there is no early return for the window, and the number compared with the threshold is -1, 0 or 1. With a null guard, the flying filter is skipped and the number in the message is the 1 or 0 from isFlying. setGuard is public and accepts any string, so the null case can be reached, and I am keeping both paths as they are.

So I give each fact its own name. guarded records whether the guard is non-null, read once and before isFlying as now. flying is a boolean instead of an integer compared with zero. scaffoldViolations is assigned once, from the player data when guarded and from the flying result otherwise. testsCount says whether the count is what gets tested, and testedValue is either the count or the window position. The two conditions that depended on the control flag inside nested blocks become two flat early returns.

The time comparison moves into a small private method, getWindowPosition, and the limit becomes ALERT_WINDOW_MS, so the comparison and its meaning sit together. I use Long.signum on the elapsed time minus the window rather than Long.compare. The result can itself be tested against the threshold, so it has to be exactly -1, 0 or 1, and signum documents those values while compare only promises a sign. The subtraction cannot overflow for any realistic clock reading, and a clock that has moved backwards still gives -1, as it does today.

Take a guarded call on a flying packet with key 5, a threshold of 10 and a count of 14. At 30000 ms since the last alert, the present lines set value to -1 and return; the new lines get -1 from getWindowPosition, testsCount is true, and they return too. At 90000 ms, value first becomes 1 and is then replaced by 14, which passes the threshold, and the alert carries 14. In the new lines testedValue is 14 directly, with the same outcome and the same text.

The less obvious case is the same call with key -3 and a threshold of 0. At 90000 ms the present value stays 1, passes the threshold, and the alert reports 14 although 14 was never tested. The new lines set testsCount to false and testedValue to 1, and report 14 as well. At 30000 ms both versions test -1 and stay silent. I am adding a sentence to the header comment about this, because it is the part a reader is least likely to expect.

The key derivation, the arguments to fail and the second clock reading after the alert stay where they are. Reusing the earlier reading for the stamp would be tidier, but it would start the next window slightly sooner, by however long fail takes. The comment about silence after an alert now refers to the window instead of repeating the number. Other Improbable checks call ImprobableF.getGuard(), so the guard accessors keep their names and signatures.

A test should pin down the edges: elapsed times of 59999, 60000 and 60001 ms with a positive key, a count equal to the threshold and one above it, a non-flying packet with and without the guard, and a non-positive key with a low threshold. Since the clock is read directly, such a test probably has to set lastFlagTime relative to the current time and allow some slack around the exact boundary.

@@ -4,6 +4,8 @@
  * from the key, and reads the counter only on flying packets while the static guard is non-null.
  * The guard and prefix are static, so every instance shares them; the static initializer sets the
  * guard when it is null and builds the prefix that is joined to the count in the alert.
+ * The count is tested against the threshold only when the guard is set and the key is positive;
+ * otherwise the position in the alert window (-1, 0 or 1) is tested in its place.
  */
 package me.frep.vulcan.spigot.check.impl.player.improbable;
 
@@ -21,6 +23,8 @@
      * call is never held back by the one-minute window.
      */
     private long lastFlagTime;
+    /** Length of the window, in milliseconds, in which at most one alert is raised. */
+    private static final long ALERT_WINDOW_MS = 60000L;
     private static String guard;
     private static final String prefix;
 
@@ -34,31 +38,32 @@
         Packet packet = (Packet)args[1];
         long failKey = key ^ 0x35706b63828cL;
         long packetKey = key ^ 0x2b6f6a4c2a79L;
-        String controlFlag = getGuard();
-        int scaffoldViolations = packet.isFlying(new Object[] { Long.valueOf(packetKey) }) ? 1 : 0;
-        if (controlFlag != null) {
-          if (scaffoldViolations == 0)
-            return; 
-          scaffoldViolations = this.playerData.getScaffoldViolations();
-        } 
-        // at most one alert per minute
-        long sinceLastFlag = System.currentTimeMillis() - this.lastFlagTime;
-        // Three-way comparison of the elapsed time against 60000 ms: -1 inside the window, 0
-        // exactly on it, 1 after it.
-        int value = (sinceLastFlag < 60000L) ? -1 : ((sinceLastFlag == 60000L) ? 0 : 1);
-        if (key > 0L && controlFlag != null) {
-          if (value < 0)
-            return; 
-          // After the window has passed, the violation count itself becomes the value tested
-          // against the threshold.
-          value = scaffoldViolations;
-        } 
-        if (value > Config.flagThreshold) {
+        boolean guarded = getGuard() != null;
+        boolean flying = packet.isFlying(new Object[] { Long.valueOf(packetKey) });
+        if (guarded && !flying)
+          return;
+        int scaffoldViolations = guarded ? this.playerData.getScaffoldViolations() : (flying ? 1 : 0);
+        int windowPosition = getWindowPosition();
+        boolean testsCount = guarded && key > 0L;
+        // at most one alert per window
+        if (testsCount && windowPosition < 0)
+          return;
+        int testedValue = testsCount ? scaffoldViolations : windowPosition;
+        if (testedValue > Config.flagThreshold) {
           fail(new Object[] { Long.valueOf(failKey), prefix + scaffoldViolations });
           // Stamping the time only after an alert restarts the window, so continued violations
-          // stay silent for the next 60000 ms.
+          // stay silent until it has passed again.
           this.lastFlagTime = System.currentTimeMillis();
         } 
+      }
+    
+      /**
+       * Places the time since the last alert relative to the alert window: -1 inside the window, 0
+       * exactly on its end, 1 after it.
+       */
+      private int getWindowPosition() {
+        long sinceLastFlag = System.currentTimeMillis() - this.lastFlagTime;
+        return Long.signum(sinceLastFlag - ALERT_WINDOW_MS);
       }
     
       public static void setGuard(String value) {
